The overlay target works out where the current item's mark area sits each time it repaints an image, but it keeps that position to itself. A screen that wants to scroll or zoom to the dashed box has no way to ask where it landed. The stored values also carry over from one load to the next, so a load with no checked entry would still report an old area. Callers should be able to ask, after a load, whether a current area was drawn. They should also get its top and bottom, both in reference units and in pixels of the repainted bitmap.

For every checked entry, repaintImg builds a Getcoord over mRectsData and draws the dashed rounded rectangle. It then stores the raw top and bottom in douPicTop and douPicbottm by passing floats through String into double. Nothing ever reads those two fields. Their comment says they stay 0 until a checked entry has been drawn. Nothing resets them, though, so a second load whose list holds no checked entry still shows whatever the previous load left behind.

The missing piece is a way to read that position. A hosting screen needs it to bring the outlined box into view, and the target is the only object that knows both the reference size and the real bitmap size. So I add read-only accessors to the target: whether the last repaint drew a current area, the unscaled top and bottom, and the same two values scaled to bitmap pixels. The pixel values are what a scroll calculation wants. The unscaled ones match what douPicTop and douPicbottm already hold and are free to expose.

For the pixel values I reuse the RectF that the checked branch already has in hand. oval.top and oval.bottom are exactly the scaled top and bottom of the dashed box, so no new getter on Getcoord is needed. Other routes exist. I could recompute from mRectsData with the stored with and height, or hand the values to mMyRequestListener. Recomputing would repeat the scaling and would not know the bitmap size used on the last load. The listener's interface is defined elsewhere and probably has no suitable method, so I leave it alone.

Each repaint has to start from a clean state, so I reset all five fields just before drawableToBitmap is called. That makes a failed bitmap copy, which returns null and leaves the plain image showing, report no area rather than a stale one. It also means a list with no checked entries now reports hasCurrentArea false and zeros. The two old fields change meaning in the same way. They are private and unread, so no caller notices, but their comment needs mending to say they are reset per repaint.

A later checked entry still overwrites an earlier one, and the new pixel fields follow the same rule. I extend the comment in the checked branch to say so rather than invent a "first wins" rule the drawing code does not have. Every checked entry is boxed at mRectsData anyway, so all of them produce the same rectangle and the order does not matter in practice.

Take as an example a bitmap 1600 by 2000 with with = 800 and height = 1000, which gives scales of 2 and 2. The checked entry's area has y = 50 and height = 40. Today douPicTop becomes 50.0 and douPicbottm 90.0, and nobody can read them. With the accessors the caller gets hasCurrentArea true, top 50.0 and bottom 90.0, plus pixel top 100 and pixel bottom 180. These match the tops and bottoms of the oval drawn. Now suppose the next load on the same target has a list where nothing is checked. Today the fields keep 50 and 90. Afterwards hasCurrentArea is false and all four values are 0.

The pixel values describe the repainted bitmap, not the view. If the ImageView scales its drawable, the caller still has to apply the view's image matrix, and the documentation says so. The values are written inside onResourceReady, which Glide calls on the main thread. Callers should read them after the image has been set, probably from a callback or a post on the view. A reference size of 0 still gives Infinity scales through float division, and the pixel values then carry that through, just as the drawn box already does.

A test should load an image whose list has one checked entry and check both unit sets against the example above. It should then reload with no checked entry and confirm the flag drops and the values return to 0. A case with two checked entries should show the reported area equals mRectsData's, whatever the order. The usage of drawableToBitmap from the exception listener is untouched, because that static method does not change.

@@ -58,10 +58,17 @@
     private float heighs;
     /**
      * Unscaled top and bottom of the current area, written by repaintImg for each checked entry;
-     * they stay 0 until such an entry has been drawn.
+     * they are reset to 0 at the start of every repaint and stay 0 until such an entry is drawn.
      */
     private double douPicTop;
     private double douPicbottm;
+    /**
+     * The same top and bottom scaled to pixels of the last repainted bitmap, and whether the last
+     * repaint drew a checked entry at all. Reset together with the fields above.
+     */
+    private float picTopPx;
+    private float picBottomPx;
+    private boolean hasCurrentArea;
 
     public MyNewImageload(ArrayList<QuestionForMarking.DataBean.ListBean> vUrlsBeanList, Context context, ImageView imgeView, QuestionForMarking.DataBean.ListBean mRectsitem, int with, int height, MyRequestListener myRequestListener) {
         super(imgeView);
@@ -73,6 +80,36 @@
         this.height = height;
         this.mContext = context;
         mMyRequestListener = myRequestListener;
+    }
+
+    /**
+     * Whether the last repaint drew a checked entry; when false the getters below return 0.
+     */
+    public boolean hasCurrentArea() {
+        return hasCurrentArea;
+    }
+
+    /**
+     * Unscaled top of the current area from the last repaint, in reference units.
+     */
+    public double getCurrentAreaTop() {
+        return douPicTop;
+    }
+
+    public double getCurrentAreaBottom() {
+        return douPicbottm;
+    }
+
+    /**
+     * Top of the current area in pixels of the repainted bitmap, not of the view; callers still
+     * apply the ImageView's own scaling.
+     */
+    public float getCurrentAreaTopPx() {
+        return picTopPx;
+    }
+
+    public float getCurrentAreaBottomPx() {
+        return picBottomPx;
     }
 
     @Override
@@ -117,6 +154,12 @@
         paints3.setColor(mContext.getResources().getColor(R.color.redf9Color));//标注文字颜色
         paints3.setTextSize(mContext.getResources().getDimension(R.dimen.sp_30));
 
+        // Forget the area of the previous load, so a load without a checked entry reports none.
+        douPicTop = 0;
+        douPicbottm = 0;
+        picTopPx = 0;
+        picBottomPx = 0;
+        hasCurrentArea = false;
         Bitmap bitmap = drawableToBitmap(drawable);
         if (CheckUtils.isNull(bitmap)) return null;
         int bwidth = bitmap.getWidth();
@@ -152,9 +195,13 @@
                     canvas.drawText(list.getMark(), lefts2 + withs2, heighs2, paints3);
                 }
                  // The values pass from float to String to double. They are the raw, unscaled top
-                 // and bottom, and a later checked entry overwrites an earlier one.
+                 // and bottom; the pixel values are the drawn box's edges. A later checked entry
+                 // overwrites an earlier one.
                  douPicTop = Double.parseDouble(String.valueOf(mGetcoord.getPicTop()));
                  douPicbottm = Double.parseDouble(String.valueOf(mGetcoord.getPicBottom()));
+                 picTopPx = oval.top;
+                 picBottomPx = oval.bottom;
+                 hasCurrentArea = true;
             } else {/*----------------------------同页其他题的圆角框--------------------------------*/
 
                // Unchecked entries are drawn only when they carry a mark and share the current
